IltCard spells out several decisions as mirrored or repeated branches: whether the card has switched between logical and physical layout, which type gets stored, when its items follow a new direction, and when a new direction changes its orientation. The copies have to be kept in step by hand, and the layout flags are named the opposite of what they detect, so a later fix can easily land in only one branch. Each of these rules should be stated once and read correctly. Stored values, graphic updates and item positions must stay exactly as they are today.

The weakness here is structural, not a wrong result. The card takes four decisions while it updates its graphic, stores an attribute or changes direction, and each is written as two or three near-identical branches. I want each rule in one place, with no difference for anyone who uses a card.

The layout switch is the clearest case. When there is no explicit update and both container and graphic exist, the code asks the composite graphic whether it is logical. If it is, it calls _hasLogicalChanged(true) and keeps the answer in logicalToPhysical; otherwise it calls _hasLogicalChanged(false) and keeps it in physicalToLogical. A card that is logical now and has just changed must have come from physical, so both names say the reverse of what happened. Anyone trusting them would fix the wrong branch.

The two branches behind those flags do the same work. Both take the rectangle from the container, build a position update from it, hand that to the superclass and record the mode. The only difference is the literal passed to _setLogicalValue, false in one and true in the other, and that literal always equals what isLogical() returned a few lines earlier. So one boolean holding the current mode and one saying whether it changed are enough to carry everything.

I read the mode once, before any position update, and record that same value afterwards. It would be tempting to call isLogical() again when recording, but the present branches record a value fixed before the superclass call, and a second reading could differ if that call affects the mode. Take a graphic whose isLogical() is true and whose _hasLogicalChanged(true) is true. Today logicalToPhysical becomes true, the second branch runs and true is recorded. With the new lines logical is true, modeChanged is true, the single branch runs and true is recorded.

The opposite input goes the same way. With isLogical() false and _hasLogicalChanged(false) true, the first branch runs today and false is recorded; the merged branch records logical, which is false. If the container returns no rectangle, nothing is applied and nothing is recorded, since the null test on the position still encloses both steps. If nothing changed, or any of the three preconditions fails, modeChanged stays false and the usual case runs as before.

Type storage repeats itself in another way. Null or VALUE_NOT_SET, OldStandard and OldEmptySlot each have their own call to the superclass and their own return, while every other value falls through to the common call at the end. What varies is only the value to store. That is a plain mapping from requested type to stored type, so I make it one and let the common call do the storing for all of them.

Concretely, OldEmptySlot stores EmptySlot today through its own early return. With the mapping, value becomes EmptySlot and reaches the final super.setAttributeValue with the same attribute and the same value. Null gives Standard on both sides. EmptySlot is returned untouched, which matters because an empty slot sets exactly that type on itself while it initializes. The mapping keeps comparing by identity, as the present tests do, so a separately built type that merely shares a name is still stored as given.

I keep the mapping's parameter and result as Object instead of narrowing them to Type. The attribute setter accepts any object, and a value that is not a card type is passed on to the superclass today without a cast. Casting inside the mapping would turn that into a ClassCastException, which is a change nobody asks for.

The direction part has the same early store and return when no previous direction exists. The rule underneath is simple: items move only if there was a previous direction and it differs from the new one. I turn the condition round so that the item handling sits inside the test for a previous direction, and the first assignment falls through to the common store. If the old direction is unset and the new one is Top, the items are skipped and Top is stored, now as before. If both are Top, the method still returns without storing. If they differ, the handler is still built from old to new and the items are updated before the new value is stored.

That order deserves care, because it is the one place where a tidy-up could quietly do harm. During construction the item container may well not exist yet when a first direction arrives, so the first assignment must never touch _container. In the new form that call is reachable only with an assigned old direction, which is the same guard as today. The test for null or VALUE_NOT_SET appears in both the type and the direction code, so it becomes a small shared predicate.

setDirection has mirrored switch cases: 4 and 8 swap when the new direction is 1 or 2, and 1 and 2 swap when it is 4 or 8. The second pair also ends without a break, harmless only because it is last. I state this as a question about orientation instead. Going from 4 to 1 gives true under both forms, going from 4 to 8 gives false, and an old value of 0 matches neither pair and gives false whatever the new one is.

I considered testing the pairs with bit masks, since 1, 2, 4 and 8 invite it. I reject that because the switch compares exact values: a combined value such as 3 or 12 matches no case today, but would match a mask. Exact comparisons keep those inputs out. The container test also stays first in the condition, so the legend is read only for a card without a container, and the whole condition is evaluated before _container.setDirection runs, which keeps the old direction old.

The new helpers are private and static. They depend only on their arguments, they add nothing to what other classes can call, and a subclass cannot change the rules by accident. I leave the loop that resets shapes alone, because it exists only once and only its trigger is being restated. I also do not fold setDirection into the attribute path: the two enter the container through different calls, and joining them would need checking well beyond this clean-up.

Tests should pin behaviour, not structure. For types, null, VALUE_NOT_SET and OldStandard should read back as Standard, OldEmptySlot as EmptySlot, and a current type as itself. For directions, a card without a container should reset its shape between the 1 and 2 pair and the 4 and 8 pair, in both senses, and not within a pair. For layout, a switch each way should reposition the card from its container once, and a second pass with no further switch should take the usual path.

@@ -202,19 +202,17 @@
         }
         // A switch between logical and physical layout is looked for only when no explicit update
         // is given and the card has both a container and a graphic.
-        boolean physicalToLogical = false;
-        boolean logicalToPhysical = false;
+        boolean logical = false;
+        boolean modeChanged = false;
         IltShelfItemContainer container = getContainer();
         if ((null == update) && (null != container) && (null != graphic)) {
-            if (graphic.getCompositeGraphic().isLogical()) {
-                logicalToPhysical = graphic.getCompositeGraphic()._hasLogicalChanged(true);
-            } else {
-                physicalToLogical = graphic.getCompositeGraphic()._hasLogicalChanged(false);
-            }
-        }
-        // The logical flag changed while not logical: recompute the position
+            // The mode is read once, before any position update, and recorded as read.
+            logical = graphic.getCompositeGraphic().isLogical();
+            modeChanged = graphic.getCompositeGraphic()._hasLogicalChanged(logical);
+        }
+        // The layout mode changed, whichever way: recompute the position
         // from the container
-        if (physicalToLogical) {
+        if (modeChanged) {
             IlvRect position = container.getItemRect(manager, this);
             // With no rectangle from the container, no update is applied and the recorded logical
             // value is left unchanged.
@@ -224,18 +222,7 @@
                 super.applyGraphicUpdate(manager, graphic, positionUpdate, amount);
                 // Records the current mode, so the next call without an update does not see the
                 // same change again.
-                graphic.getCompositeGraphic()._setLogicalValue(false);
-            }
-        }
-        // The logical flag changed while logical: recompute the position
-        // from the container
-        else if (logicalToPhysical) {
-            IlvRect position = container.getItemRect(manager, this);
-            if (position != null) {
-                IltGraphicUpdate positionUpdate =
-                    createPositionUpdate(position, transformPosition(manager, position));
-                super.applyGraphicUpdate(manager, graphic, positionUpdate, amount);
-                graphic.getCompositeGraphic()._setLogicalValue(true);
+                graphic.getCompositeGraphic()._setLogicalValue(logical);
             }
         }
         // usual case
@@ -285,27 +272,8 @@
     @Override
     public void setAttributeValue(IlpAttribute attribute, Object value) {
         if (attribute == TypeAttribute) {
-            // A null or unset type falls back to Standard. The names used by previous releases are
-            // mapped to the current values, so OldStandard and OldEmptySlot are never stored
-            // through this method.
-            if (value == null || value == IlpAttributeValueHolder.VALUE_NOT_SET) {
-                /*
-                 * The type of this shelf cannot be VALUE_NOT_SET.
-                 */
-                super.setAttributeValue(attribute, Type.Standard);
-                return;
-            }
-
-            if (value == Type.OldStandard) {
-                super.setAttributeValue(attribute, Type.Standard);
-                return;
-            }
-
-            if (value == Type.OldEmptySlot) {
-                super.setAttributeValue(attribute, Type.EmptySlot);
-                return;
-            }
-
+            // OldStandard, OldEmptySlot and unset types are never stored through this method.
+            value = toStoredCardType(value);
         } else if (attribute == DirectionAttribute) {
             // Any value that is not an IlpDirection, including null, becomes Top.
             if (!(value instanceof IlpDirection)) {
@@ -315,23 +283,42 @@
             Object oldDirection = getAttributeValue(DirectionAttribute);
             // On the first assignment there is no old direction to rotate from, so the items are
             // not updated.
-            if (oldDirection == null || oldDirection == IlpAttributeValueHolder.VALUE_NOT_SET) {
-                // The direction is being initialized.
-                super.setAttributeValue(attribute, value);
-                return;
-
-            } else if (oldDirection.equals(value)) {
-                // Setting the same direction again stores nothing and moves no items.
-                return;
-            }
-            // Items are repositioned from the old direction to the new one before the new value is
-            // stored.
-            IltDirectionHandler handler =
-                new IltDirectionHandler((IlpDirection) oldDirection, (IlpDirection) value);
-            _container.updateItemsDirection(handler);
+            if (isCardValueAssigned(oldDirection)) {
+                if (oldDirection.equals(value)) {
+                    // Setting the same direction again stores nothing and moves no items.
+                    return;
+                }
+                // Items are repositioned from the old direction to the new one before the new
+                // value is stored.
+                IltDirectionHandler handler =
+                    new IltDirectionHandler((IlpDirection) oldDirection, (IlpDirection) value);
+                _container.updateItemsDirection(handler);
+            }
         }
 
         super.setAttributeValue(attribute, value);
+    }
+
+    /**
+     * Returns the type to store when the given type is requested.
+     * A null or unset type becomes <code>Standard</code>, and the values used by previous
+     * releases become the current ones. Any other value is returned as it is.
+     */
+    private static Object toStoredCardType(Object type) {
+        if (!isCardValueAssigned(type) || type == Type.OldStandard) {
+            return Type.Standard;
+        }
+        if (type == Type.OldEmptySlot) {
+            return Type.EmptySlot;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether an attribute value is neither null nor unset.
+     */
+    private static boolean isCardValueAssigned(Object value) {
+        return value != null && value != IlpAttributeValueHolder.VALUE_NOT_SET;
     }
 
     /**
@@ -429,26 +416,10 @@
 
     // See IltObject.
     public void setDirection(int direction) {
-        boolean swap = false;
-        // Shapes are reset only for a card that has no container.
-        if (getContainer() == null) {
-            int oldDirection = getLegend().getInteger(IltObject.Direction);
-            // directions 4 and 8 form one orientation, 1 and 2 the other
-            switch (oldDirection) {
-                case 4 :
-                case 8 :
-                    if (direction == 1 || direction == 2) {
-                        swap = true;
-                    }
-                    break;
-
-                case 1 :
-                case 2 :
-                    if (direction == 4 || direction == 8) {
-                        swap = true;
-                    }
-            }
-        }
+        // Shapes are reset only for a card that has no container. The old direction has to be
+        // read before the new one is set below.
+        boolean swap = (getContainer() == null)
+            && isCardOrientationChanged(getLegend().getInteger(IltObject.Direction), direction);
         // The items get the new direction whether or not the card is in a container.
         _container.setDirection(direction);
         if (swap) {
@@ -468,6 +439,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether going from one direction to another changes the orientation.
+     * Directions 1 and 2 form one orientation, 4 and 8 the other. Any other value belongs to
+     * neither of them and never counts as a change.
+     */
+    private static boolean isCardOrientationChanged(int oldDirection, int newDirection) {
+        boolean oldFirst = oldDirection == 1 || oldDirection == 2;
+        boolean oldSecond = oldDirection == 4 || oldDirection == 8;
+        boolean newFirst = newDirection == 1 || newDirection == 2;
+        boolean newSecond = newDirection == 4 || newDirection == 8;
+        return (oldFirst && newSecond) || (oldSecond && newFirst);
     }
 
     /**
